The list of available discounts leaves out the discount already on the check, but only as the check stands when the list finishes loading. If the check changes afterwards, the list goes stale: it can offer a discount that is already applied, or keep hiding one that has been taken off. While the screen is open, the list should follow the check, hiding the discount that is now applied and offering again one that no longer is. This should need no second request to the server, and check updates that leave the applied discount unchanged should not redraw the list.

The presenter has two sources of data that arrive independently. The collector on `CheckEventReceiver.stateFlow` copies each check event into `currentAppliedDiscount` and `currentCheckId`. Separately, `getAllAppliableDiscounts` loads the discounts and, in its `onSuccess`, builds `availableDiscounts` by skipping the entry whose id equals `currentAppliedDiscount?.id`. The two meet only once, at the moment the response arrives.

That single meeting point is the cause of the problem. The collector only assigns fields; it never touches the view. The unfiltered response is not kept either, because `response.discounts` is read inside the callback and only the filtered result is passed to `setDiscounts`. So when a later event changes the applied discount, nothing recomputes the list, and nothing is left from which it could be recomputed.

A concrete case: the response contains discounts with ids D1, D2 and D3, and it arrives while `currentAppliedDiscount` is still null. Every id differs from null, so all three are shown. Then a check event arrives whose first discount is D2. Under the present lines `currentAppliedDiscount` becomes D2 and the view still shows D1, D2 and D3. With the new lines the collector notices that the id went from null to D2, and the view receives D1 and D3.

The opposite direction is wrong today as well. If D2 is on the check when the response arrives, the view gets D1 and D3. If another event then carries a check without discounts, D2 can be applied again but stays missing until the next load. With the new lines the id goes from D2 to null, and the view receives all three in the order in which the response listed them.

The simplest alternative is to call `getAllAppliableDiscounts` from the collector. I decide against it, because the request takes no parameters here, so nothing about the check is sent with it, and a change of applied discount is only a change of filter. A request per event would add network traffic and a delay, and a failed request would leave the stale list in place. Keeping the loaded discounts in memory solves the problem with data the presenter has already received.

So I store the complete response in a nullable `loadedDiscounts` and move the filtering into one private function, `showAvailableDiscounts`. Both the load and the collector call it, which means there is a single rule for what is hidden. The rule itself stays as it is: compare by id against `currentAppliedDiscount`, and hand an `ArrayList` to `setDiscounts`. I take a copy with `toList()`, so that the stored discounts do not depend on what happens to the response object later.

Null for `loadedDiscounts` means that no load has succeeded yet, which is different from a load that returned nothing. A check event can easily come before the response, and in that case `showAvailableDiscounts` must return without calling the view. Otherwise the screen would show an empty list while the discounts are still loading. When the response does arrive, it is filtered against the discount tracked by then, exactly as now. An empty response still reaches the view as an empty list.

The collector should not redraw on every event, since a check probably changes for reasons unrelated to discounts. I read the previous id before the fields are overwritten and call `showAvailableDiscounts` only if the new id differs. Comparing ids rather than `AdminDiscount` objects matches the filter and avoids relying on how that class defines equality. The comparison has to come after both assignments, so that the function reads the new discount and not the old one.

Declaration order matters for the new field. The collector is launched from the initializer, and depending on the dispatcher it may run its first iteration right there. Kotlin runs property initializers and `init` blocks in textual order, so `loadedDiscounts` has to be declared above the `init` block, next to `currentCheckId`. I assume that the scope and the use case callbacks share the main thread, as the existing unsynchronised fields already require; that is probably so, but it is worth checking in the base class.

Replacing a discount deserves a closer look, because it publishes a check after the removal and again after the new discount is applied. Between the two, the old discount is really off the check, so the list may briefly offer it again. I considered suppressing updates during the swap, but a flag for that would have to be reset when applying fails, and then the list would need refreshing anyway. Following the check at each step gives the correct result in the failing case too: the old discount has been removed, and the user can choose it again. The comments beside both `sendCheckEvent` calls should mention this effect on the list.

What a caller notices is limited to `setDiscounts`: it can now be called again after a load, whenever the tracked discount id changes. The fragment creates the presenter with `AvailableDiscountListPresenter()`, and that constructor call stays valid. I still have to check that the view's `setDiscounts` replaces its content instead of appending to it, which is probably the case since the list is loaded again on each attach. For the list, the comment at the top of the file describes only the load, so it needs a sentence about later check events.

Tests should pin down the order of arrival. Loading D1, D2 and D3 and then sending a check with D2 should end with D1 and D3; sending a check without discounts after that should end with all three. An event before the response should cause no `setDiscounts` call by itself, and the response should then be shown once without the applied discount. A further event that carries the same discount id should cause no additional call. It is also worth asserting that the use case runs only once through all of these events, because avoiding a second request is part of the aim.

@@ -2,9 +2,10 @@
  * Presents the discounts that can be applied to the current check and applies or swaps the chosen
  * one. A collector started in the initializer copies each check event into the check id and the
  * first applied discount, and the other methods read those two fields. Attaching the view loads
- * the list without the applied discount. Applying a discount either applies it directly, shows an
- * error, or, when replacement is allowed, removes the old discount and applies the new one once
- * removal succeeds.
+ * the list without the applied discount. The loaded discounts are kept, so a later check event that
+ * changes the applied discount shows the list again, filtered for the new state of the check,
+ * without another request. Applying a discount either applies it directly, shows an error, or, when
+ * replacement is allowed, removes the old discount and applies the new one once removal succeeds.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.discount.available
 
@@ -33,15 +34,24 @@
     private var currentAppliedDiscount: AdminDiscount? = null
     private var currentCheckId: String? = null
 
+    // Everything the last successful load returned, including the discount already on the check;
+    // null until a load has succeeded. Declared before the initializer, whose collector reads it.
+    private var loadedDiscounts: List<AdminDiscount>? = null
+
     init {
         // Keep track of the current check and the discount already applied to it
         presenterViewCoroutineScope.launch {
             CheckEventReceiver.stateFlow.collectLatest { checkEvent ->
+                val previousDiscountId = currentAppliedDiscount?.id
                 checkEvent.apply {
                     // Only the first discount of the check is tracked; a null check clears both
                     // fields.
                     currentAppliedDiscount = check?.discounts?.firstOrNull()
                     currentCheckId = check?.id
+                }
+                // Other changes to the check do not affect the list, so they do not redraw it.
+                if (currentAppliedDiscount?.id != previousDiscountId) {
+                    showAvailableDiscounts()
                 }
             }
         }
@@ -61,8 +71,9 @@
 
     private fun applyDiscount(discount: AdminDiscount) {
         applyDiscountUseCase(this) {
-            // The updated check is published as a check event, which the collector above picks up,
-            // and the open checks page is asked to refresh.
+            // The updated check is published as a check event, which the collector above picks up
+            // to track the new discount and hide it from the list, and the open checks page is
+            // asked to refresh.
             onSuccess { check ->
                 sendCheckEvent(check)
                 sendRefreshPageEvents(RefreshPageType.OPEN_CHECKS)
@@ -86,7 +97,9 @@
             onSuccess { check ->
                 sendCheckEvent(check)
                 // Applying only after removal succeeds means a failed removal leaves the old
-                // discount on the check and applies nothing.
+                // discount on the check and applies nothing. The check event sent here makes the
+                // old discount available in the list again, so it can still be chosen if applying
+                // the new one fails.
                 applyDiscount(discount)
             }
             params(
@@ -102,19 +115,27 @@
     override fun getAllAppliableDiscounts() {
         getAllAppliableDiscountsUseCase(this) {
             onSuccess { response ->
-                val availableDiscounts = ArrayList<AdminDiscount>().apply {
-                    response.discounts.forEach {
-                        // Skips the discount already on the check, compared by id against the
-                        // value tracked when the response arrives.
-                        if (it.id != currentAppliedDiscount?.id) {
-                            add(it)
-                        }
-                    }
-                }
-                view {
-                    setDiscounts(availableDiscounts)
+                loadedDiscounts = response.discounts.toList()
+                showAvailableDiscounts()
+            }
+        }
+    }
+
+    // Shows the loaded discounts that can still be chosen for the check. Does nothing before the
+    // first successful load, so an early check event does not show an empty list.
+    private fun showAvailableDiscounts() {
+        val discounts = loadedDiscounts ?: return
+        val availableDiscounts = ArrayList<AdminDiscount>().apply {
+            discounts.forEach {
+                // Skips the discount already on the check, compared by id against the value
+                // tracked at the time of this call.
+                if (it.id != currentAppliedDiscount?.id) {
+                    add(it)
                 }
             }
         }
+        view {
+            setDiscounts(availableDiscounts)
+        }
     }
 }
